PostTagLinkDao can only write one link at a time, and each write commits on its own. A caller that changes all the links of one parent can therefore stop halfway and leave a mixed set behind. Callers should be able to read a parent's links in position order, and to replace them with an ordered list of children in one all-or-nothing step. Links that stay must keep their rows, repeated children count once, and positions run from 0. The caller should learn how many links changed. Existing single-row calls must behave as before.

The three write methods insertRow, updateRow and deleteRow each open a transaction, make one adapter call, mark the transaction successful and end it. That suits a single row, but a PostTagLink is rarely interesting alone. It carries a parent, a child and a position, so what matters to a reader is the whole ordered list under one parent. Nothing in the class treats that list as a unit.

The cause of the weakness is where the transaction boundary sits. Because every method commits before it returns, a caller that changes a list through these methods gets one commit per link. The caller could open an outer transaction on __db itself, but then every such caller has to repeat both the boundary and the comparison of old and new links. Both belong in the DAO, which already owns the adapters.

Take parent 7 with three links: id 1 to child 10 at position 0, id 2 to child 20 at position 1, and id 3 to child 30 at position 2. The wanted list is 30, 10, 40. With the present methods a caller deletes the link to 20, inserts one to 40, and updates the other two, which makes four transactions. If the insert throws right after the delete, the delete is already committed. Parent 7 is then left with children 10 and 30 at positions 0 and 2, which is neither the old list nor the new one.

With the new method, replaceLinksOfParent(7, listOf(30, 10, 40)) reads the three links and does all its writes inside one transaction. The link to 20 is deleted, id 3 moves from position 2 to 0, a link to 40 is inserted at position 2, and id 1 moves from 0 to 1. If each handle call reports one row, the method returns 4. If any adapter call throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the original three links remain.

I put the boundary into one private inline helper, runLinkTransaction, and let the three single-row methods use it as well. The new operation needs exactly the sequence they already spell out, so a fourth copy would only be one more place for it to go wrong. The helper keeps the order of assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. The casts to PostTagLink stay outside it, so a wrong entity type is still rejected before a transaction starts.

Calling insertRow, updateRow and deleteRow from inside an outer transaction would also work, since nested transactions are allowed on the database. I prefer to call the adapters directly. The rows are already typed as PostTagLink, so the casts would add nothing, and the code then shows plainly that there is a single boundary.

The simplest replacement would delete every link of the parent and insert the whole list again. I reject that because it throws away rows that do not need to change. A link that stays would get a new row, and its gen would fall back to the PostTagLink() default. Comparing by child keeps the row, its id and its gen, and an unchanged list causes no writes at all. For parent 7 with the wanted list 10, 20, 30, every position already matches and the result is 0.

The read has to happen inside the transaction too. If the current links were loaded before beginTransaction, another writer could change them in between, and the comparison would rest on stale rows. The only thing computed beforehand is the set of wanted children, which depends on the argument alone.

The comparison needs complete rows. The comment on the cursor mapping says that a column missing from the projection leaves its field at the default, which would be harmful for a link that is about to be updated or deleted. The query therefore selects all columns. It orders by position and then by _id, so links that share a position still come back in a stable order. The parent value is bound as an argument and not concatenated into the SQL. The query goes through the existing queryRows, so the cursor handling there also covers this read.

Repeated children need a rule on both sides. In the argument, a LinkedHashSet keeps the first occurrence and its order, so 10, 10, 20 means 10 at position 0 and 20 at position 1. In the table, two links from the same parent to the same child may already exist. The first one in position order is kept and any later one is deleted, so the stored list matches the wanted one afterwards. An empty argument deletes every link of the parent, which is the natural meaning of replacing the list with nothing.

Deletes run before inserts and updates. If the table has a uniqueness rule on parent and child, surplus rows are gone before anything new arrives. A uniqueness rule on parent and position would be a different matter, because swapping two positions passes through a moment when both rows hold the same value. Such a rule is probably absent, but the table definition still has to be checked.

For new links I start from createEntity and set only parent, child and position. The id and gen stay at their defaults, just as they do for a link that a caller builds with createEntity and does not fill further. Whether other code expects gen to be set explicitly on a new link also has to be checked. The same goes for the position base: I count from 0, and since reading relies only on order, lists that start elsewhere still read correctly and are renumbered on the first replacement.

For existing users the class keeps its constructor, and insertRow, updateRow and deleteRow keep their signatures and return values. AppDatabase_Impl constructs the DAO with itself and hands it out through postTagLinkDao(), and neither of those needs to change. The header comment does need correcting, because it says that reads run a caller-built query and ties each commit to a single adapter call. The comment on insertRow also has to go, because it explains a _key variable that no longer exists.

Tests should run against a real in-memory database, since the value lies in what is committed. They should pin the 30, 10, 40 example with ids 1 and 3 preserved, the unchanged list returning 0, the empty list, repeated children in the argument, and duplicate links in the table. Links of another parent must remain untouched. The most important case forces a failure after the first delete, for example with a trigger that aborts an insert for a chosen child, and then checks that the original links are all still there. A short check that each single-row method still commits and returns its previous value guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Maps PostTagLink rows to objects and routes inserts, updates and deletes through three adapters
- * built once in the init block. Reads run a caller-built query through a cursor that is closed in
- * finally. Each write runs inside its own transaction, which commits only when the adapter call
- * returns. The cast at the top of each write method rejects any other entity type before the
- * transaction starts.
+ * built once in the init block. Reads run a query, built by the caller or here for the links of
+ * one parent, through a cursor that is closed in finally. Each write method runs inside one
+ * transaction, which commits only when all of its adapter calls return. The cast at the top of
+ * insertRow, updateRow and deleteRow rejects any other entity type before the transaction starts.
  */
 package app.db.dao
 
@@ -19,6 +19,9 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import to.telnetor.android.data.db.AppDatabase_Impl
 
+private const val LINKS_OF_PARENT_SQL =
+    "SELECT * FROM PostTagLink WHERE parent = ? ORDER BY position, _id"
+
 class PostTagLinkDao(val __db: AppDatabase_Impl) : BaseEntityDao<PostTagLink>("PostTagLink") {
   val __insertAdapterOfPostTagLink: TableInsertAdapter
 
@@ -30,6 +33,22 @@
     this.__insertAdapterOfPostTagLink = TableInsertAdapter(__db, false, 21)
     this.__deleteAdapterOfPostTagLink = EntityDeleteOrUpdateAdapter(__db, false, 12)
     this.__updateAdapterOfPostTagLink = EntityDeleteOrUpdateAdapter(__db, false, 13)
+  }
+
+  /**
+   * Runs _body inside one transaction and returns its result. The transaction is marked successful
+   * only after _body returns; when _body throws, endTransaction rolls back everything it wrote.
+   */
+  private inline fun <R> runLinkTransaction(_body: () -> R): R {
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      val _result: R = _body()
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      __db.endTransaction()
+    }
   }
 
   /**
@@ -65,6 +84,17 @@
   override fun createEntity(): PostTagLink = PostTagLink()
 
   /**
+   * The id and gen of the new link stay at the PostTagLink() defaults.
+   */
+  private fun createTagLink(_parent: Long, _child: Long, _position: Int): PostTagLink {
+    val _link: PostTagLink = createEntity()
+    _link.parent = _parent
+    _link.child = _child
+    _link.position = _position
+    return _link
+  }
+
+  /**
    * Returns null when the query yields no rows and ignores rows after the first.
    */
   override fun queryRow(_query: SimpleSQLiteQuery): PostTagLink? {
@@ -99,6 +129,12 @@
       _cursor.close()
     }
   }
+
+  /**
+   * Returns every link of _parent in position order; links that share a position come in _id order.
+   */
+  fun queryLinksOfParent(_parent: Long): ArrayList<PostTagLink> =
+      queryRows(SimpleSQLiteQuery(LINKS_OF_PARENT_SQL, arrayOf<Any?>(_parent)))
 
   /**
    * Returns column 0 of the first row as an Int, or 0 for an empty result, so a count query
@@ -121,21 +157,12 @@
   }
 
   /**
-   * _key is assigned only if the adapter returns; when it throws, endTransaction rolls back and
-   * the exception leaves before the return.
+   * Returns the id that the insert adapter reports; when the adapter throws, the transaction rolls
+   * back and the exception reaches the caller.
    */
   override fun insertRow(_row_: Entity): Long {
         val _row = _row_ as PostTagLink
-    val _key: Long
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      _key = __insertAdapterOfPostTagLink.insertAndReturnId(_row)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
-    return _key
+    return runLinkTransaction { __insertAdapterOfPostTagLink.insertAndReturnId(_row) }
   }
 
   /**
@@ -144,16 +171,7 @@
    */
   override fun updateRow(_row_: Entity): Int {
         val _row = _row_ as PostTagLink
-    val _total: Int
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      _total = __updateAdapterOfPostTagLink.handle(_row)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
-    return _total
+    return runLinkTransaction { __updateAdapterOfPostTagLink.handle(_row) }
   }
 
   /**
@@ -161,15 +179,39 @@
    */
   override fun deleteRow(_row_: Entity): Int {
         val _row = _row_ as PostTagLink
-    val _total: Int
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      _total = __deleteAdapterOfPostTagLink.handle(_row)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
-    return _total
+    return runLinkTransaction { __deleteAdapterOfPostTagLink.handle(_row) }
+  }
+
+  /**
+   * Makes the links of _parent point at exactly _children, in that order, with positions counted
+   * from 0. A repeated child counts once, at its first place. A link whose child stays keeps its
+   * row and is updated only if its position changes; surplus links to the same child are deleted.
+   * Deletes run before inserts and updates. Returns the number of links inserted plus the counts
+   * that handle reports for the deleted and moved ones.
+   */
+  fun replaceLinksOfParent(_parent: Long, _children: List<Long>): Int {
+    val _wanted: Set<Long> = LinkedHashSet(_children)
+    return runLinkTransaction {
+      var _changed = 0
+      val _kept = HashMap<Long, PostTagLink>()
+      for (_link in queryLinksOfParent(_parent)) {
+        if (_link.child in _wanted && _link.child !in _kept) {
+          _kept[_link.child] = _link
+        } else {
+          _changed += __deleteAdapterOfPostTagLink.handle(_link)
+        }
+      }
+      for ((_position, _child) in _wanted.withIndex()) {
+        val _link = _kept[_child]
+        if (_link == null) {
+          __insertAdapterOfPostTagLink.insertAndReturnId(createTagLink(_parent, _child, _position))
+          _changed++
+        } else if (_link.position != _position) {
+          _link.position = _position
+          _changed += __updateAdapterOfPostTagLink.handle(_link)
+        }
+      }
+      _changed
+    }
   }
 }
